Calibrating the barometer does avoidable work on paths that run for as long as altitude is in use. Each accepted GPS sample boxes its error, copies the whole window into a fresh list, sorts that and averages a view of it, all for at most 30 numbers. The check for a barometer also repeats the device feature query every time, though the answer cannot change. On phones and watches recording for hours this is needless garbage and CPU. Make both paths cheap, with no allocation per sample for the window, while the computed average error stays exactly the same.

The part I care about is what happens each time a GPS fix is accepted as a calibration sample. The error goes into mErrorBuffer, a CircularArray of Double, so the primitive is boxed first. Then calculateAverage builds an ArrayList as large as the buffer, copies every element over with a null check, sorts the boxed values, takes a subList to trim both ends and walks that with an iterator, unboxing as it goes. All of it is thrown away once mAverageError is assigned.

None of that is expensive once, but it recurs for the whole time fixes arrive. Both LocationProvider and VRGPSHolder pass their fixes to calibrateFromGpsPosition, so it is not confined to a short calibration run. For a window capped at 30 doubles, the boxes, list, backing array and sublist are overhead from the chosen container, not something the trimmed mean needs.

The second cost is the barometer check. calibrateFromGpsPosition calls hasBarometer(mContext) for every fix, and the calibration gate calls it again once the failure back-off has passed. That gate is probably reached from every pressure reading, which makes it the busier of the two. Each call asks about a hardware feature of the device, most likely through the package manager. The constructor already asks the same question to decide whether to register with LocationProvider, so the answer is known before either path can need it.

For the window I want two fixed double arrays: mErrorSamples as a ring, and mSortedErrors as working space. A new error goes into the slot at mNextErrorSample, that index advances modulo MAX_ERROR_SAMPLES, and mErrorSampleCount grows until it reaches 30. While the ring is filling, the occupied slots are exactly the ones below the count. Once it is full, the next slot is always the oldest error. The average therefore only has to copy the first mErrorSampleCount slots, sort that range in place and sum the middle.

I considered keeping the sorted array up to date by finding the departing value and shifting its neighbours, which would avoid sorting altogether. With 30 elements the gain is tiny, and it needs careful handling of equal values and of any NaN. A copy followed by a primitive range sort is easy to check and allocates nothing in this code. Keeping CircularArray and reusing only the list would still leave a box per error, so it solves half the problem.

The result has to stay identical, not just close, because mAverageError is the calibration itself. Sorting a double range follows the same total order as sorting Double objects, including where NaN and negative zero land. The sum still runs from the lowest kept value to the highest, so the floating-point rounding is the same too. The cut-off remains the count divided by five in integer arithmetic, and the divisor is the number of values kept, which is what filtered.size() gives today.

Take ten errors: 12, 14, 11, 30, 13, 12, 15, -5, 13, 14. Today they are copied and sorted to -5, 11, 12, 12, 13, 13, 14, 14, 15, 30, the cut-off is 2, and the sublist holds 12, 12, 13, 13, 14, 14. The sum is 78 and the average is 13.0. With the arrays, the sorted working space holds the same ten values, the loop runs from index 2 up to but not including 8, and 78 divided by 6 is again 13.0.

The other case worth following is the overflow. Feed in errors 1 to 31 in order. The present code briefly holds 31 values and then drops the 1 from the start, leaving 2 to 31. In the ring, the thirtieth write wraps the index to 0, so the 31 lands on the slot holding the 1 and the count stays at 30. The physical order differs, with 31 sitting in front of 2, but sorting makes that irrelevant. Both forms drop six values at each end and average 8 to 25, giving 16.5.

Sharing the working space does introduce one concern. Today each call sorts its own list, so two overlapping calls cannot disturb each other's sort. With fixes coming from more than one caller, and probably no guarantee that they share a thread, a reused array could be overwritten halfway through a sort. I will hold the monitor of mErrorSamples while storing the error and computing the average. Nothing inside that block calls out to subscribers or other classes, so it cannot deadlock, and an uncontended lock costs less than the garbage it replaces.

The try block that swallows ArrayIndexOutOfBoundsException loses its purpose. It protects the removal from the circular buffer, and that removal no longer happens. The ring index is always reduced modulo the array length and the count is only raised while below the limit, both under the lock, so neither can leave the array. Keeping an empty catch there would only hide a real mistake later. The null check in the copy loop goes as well, since a primitive slot cannot be null.

For the barometer check I will store the constructor's answer in a final field, mHasBarometer, and read it at both places. It has to be assigned before the provider hands itself to LocationProvider, because from then on a fix may arrive. The static hasBarometer method stays as it is, since activities and fragments call it directly with their own contexts. The order of the checks also stays: mRecentLocation is still stored before the barometer test, so a device without a barometer keeps its latest location.

A test should pin the average for fewer than five errors, where nothing is trimmed, for the ten-value example, and for the step from 30 to 31 samples, where a faulty wrap would show at once. Comparing the array form with a plain list-based trimmed mean over random sequences longer than 60, with exact equality, would cover repeated wrapping. A further case should have the device report no barometer and confirm that calibrateFromGpsPosition returns false.

@@ -19,11 +19,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 
-import androidx.collection.CircularArray;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -63,10 +59,25 @@
     private int mSmoothedValuesCounter = 0;
 
     /**
-     * Holds up to the 30 most recent GPS-minus-barometer errors, which feed the trimmed mean in
-     * calculateAverage.
-     */
-    private CircularArray<Double> mErrorBuffer = new CircularArray<>();
+     * Read once in the constructor, because the calibration checks need it for every pressure
+     * reading and every GPS fix and it does not change while the app runs.
+     */
+    private final boolean mHasBarometer;
+
+    private static final int MAX_ERROR_SAMPLES = 30;
+    /**
+     * Ring of the most recent GPS-minus-barometer errors, which feed the trimmed mean in
+     * calculateAverage. The slots below mErrorSampleCount are filled, and once the ring is full
+     * mNextErrorSample is the slot of the oldest error. Its monitor guards the ring, both
+     * counters and mSortedErrors.
+     */
+    private final double[] mErrorSamples = new double[MAX_ERROR_SAMPLES];
+    private int mErrorSampleCount = 0;
+    private int mNextErrorSample = 0;
+    /**
+     * Working space for calculateAverage, reused so that a GPS sample allocates nothing.
+     */
+    private final double[] mSortedErrors = new double[MAX_ERROR_SAMPLES];
     /**
      * Stays NaN until the first calibration sample or a restored value; while it is NaN the
      * calibrated altitude is NaN and is not emitted.
@@ -157,9 +168,10 @@
                     }
                 });
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        mHasBarometer = hasBarometer(context);
         // Only devices that report a barometer hand themselves to LocationProvider for
         // calibration.
-        if (hasBarometer(context)) {
+        if (mHasBarometer) {
             LocationProvider.getInstance(context).registerAltitudeProviderToCalibrate(this);
         }
     }
@@ -304,7 +316,7 @@
             return;
         }
 
-        if (!hasBarometer(mContext))
+        if (!mHasBarometer)
             return;
 
         if (mCalibrationSubscription == null || mCalibrationSubscription.isUnsubscribed()) {
@@ -375,7 +387,7 @@
         }
         mRecentLocation = location;
 
-        if (!hasBarometer(mContext)) {
+        if (!mHasBarometer) {
             return false;
         }
 
@@ -392,16 +404,17 @@
                         mRecentPressureSmooth);
                 double error = (realAltitude - altitudeFromPressure);
 
-                mErrorBuffer.addLast(error);
-                try {
-                    // The buffer is capped at 30 by dropping the oldest error after each addition.
-                    if (mErrorBuffer.size() > 30) {
-                        mErrorBuffer.removeFromStart(1);
+                // Fixes come from more than one caller, and the ring and the working space are
+                // shared between calls.
+                synchronized (mErrorSamples) {
+                    // Once the ring is full, this overwrites the oldest error.
+                    mErrorSamples[mNextErrorSample] = error;
+                    mNextErrorSample = (mNextErrorSample + 1) % MAX_ERROR_SAMPLES;
+                    if (mErrorSampleCount < MAX_ERROR_SAMPLES) {
+                        mErrorSampleCount++;
                     }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // ignore
+                    calculateAverage();
                 }
-                calculateAverage();
 
                 return true;
             }
@@ -409,31 +422,25 @@
         return false;
     }
 
+    /**
+     * The caller must hold the monitor of mErrorSamples.
+     */
     private void calculateAverage() {
-        if (mErrorBuffer != null && !mErrorBuffer.isEmpty()) {
-
-            List<Double> sorted = new ArrayList<Double>(mErrorBuffer.size());
-            for (int i = 0; i < mErrorBuffer.size(); i++) {
-                Double value = mErrorBuffer.get(i);
-                if (value != null) {
-                    sorted.add(value);
-                }
-            }
-
-            Collections.sort(sorted);
+        if (mErrorSampleCount > 0) {
+            System.arraycopy(mErrorSamples, 0, mSortedErrors, 0, mErrorSampleCount);
+            Arrays.sort(mSortedErrors, 0, mErrorSampleCount);
 
             // The lowest and highest fifth are dropped; for example, 10 errors lose 2 at each end
             // and the middle 6 are averaged, while fewer than 5 errors are averaged unfiltered.
-            int cutOffCount = sorted.size() / 5;
-
-            List<Double> filtered = sorted.subList(cutOffCount, sorted.size() - cutOffCount);
+            int cutOffCount = mErrorSampleCount / 5;
+            int end = mErrorSampleCount - cutOffCount;
 
             double sum = 0;
-            for (double d : filtered) {
-                sum += d;
-            }
-
-            mAverageError = sum / (double) filtered.size();
+            for (int i = cutOffCount; i < end; i++) {
+                sum += mSortedErrors[i];
+            }
+
+            mAverageError = sum / (double) (end - cutOffCount);
         }
     }
 
